The friend list does not always match the result of the last refresh. When a refresh finds no friends, the no-friends view appears but the previously loaded rows stay in the list behind it, and coming back to the screen does not ask again because the list still counts as filled. When a refresh fails, the network-error view is shown even if a good list is already loaded. An empty result should leave no rows, and returning to the screen should then fetch again. A failed refresh should keep loaded friends in view and still toast the message; the error view belongs only to an empty list.

The screen has two outcomes for a refresh. Success arrives in showUsers, which stops the spinner and then either hands the list to the adapter or calls showNoData. Failure arrives in showToast, which stops the spinner, calls showNetworkErr and toasts the message. Neither outcome looks at what the adapter already holds, and both problems come from that.

Take the empty result first. In showUsers the else branch calls showNoData and nothing more, so setNewData is reached only for a non-empty list. The class comment says each refresh result replaces the list, or shows a no-data view when it is empty, and the method comment says it replaces all rows. For an empty result the rows are in fact never replaced; they stay in the adapter while the no-data view claims there are none.

This matters beyond tidiness because onResume uses the adapter as its test. It refreshes only when adapter.getData() is empty. Suppose the first refresh returns two friends, A and B, and a later swipe returns an empty list. Today the adapter still holds A and B, so the next onResume sees a non-empty list and does not fetch. The user sits on the no-friends view until they start a refresh themselves. With the rows cleared, getData() is empty after that swipe, and the next onResume turns the spinner on and calls refresh, as it is meant to for an empty list.

Now the failure. Suppose A and B are loaded and a swipe fails with some message. Today showToast calls showNetworkErr unconditionally, so the screen switches to an error state although a usable list is already there. On a screen whose purpose is choosing a friend, one bad request should not take that choice away. With the check in place, the adapter has two rows, showNetworkErr is skipped, the spinner stops and the message is toasted. If the very first refresh fails, the adapter has no rows, and the error view appears together with the toast, as now.

The two fixes depend on each other, so I want them together. If I only made the failure path look at the adapter, an empty result followed by a failure would still find A and B in it, conclude that there is something to show, and leave the no-friends view up with only a toast. Clearing the rows on an empty result makes the adapter a truthful answer to the question of whether there are friends to show, and the failure path can then rely on it.

I considered keeping a separate boolean that records whether the last successful result had friends. It would need updating in showUsers and would be a second copy of what the adapter already knows, which is how the rows and the status view drift apart today. onResume already asks the adapter, so I prefer one small private question, hasRows, that both onResume and showToast use. It wraps the same CollectionUtils2.isEmpty check on adapter.getData() that onResume makes now, only negated.

For clearing, I pass null to setNewData. The library adapter takes that as an empty data set and redraws, so getData() comes back empty rather than null, and hasRows goes through isEmpty in any case. I clear before calling showNoData, so the rows are gone by the time the status view is requested. I also turn the condition round so the empty case returns early, which keeps the ordinary path as a single call at the end. A null list still takes the same route as an empty one, since isEmpty already treats them alike according to the method comment.

There are a few cases to keep straight. An empty result followed by a failure now ends with showNetworkErr, because no rows are left, and that is right: the latest news is that the request failed and there is nothing else to display. A failure followed by a success replaces the rows as before. How a status view is taken down once rows arrive is probably the base class's job and I leave it alone, but it is worth checking by hand when a resume refresh succeeds after an error.

Nothing changes for the host, which creates the fragment through newInstance and puts it in a list. The signatures of showUsers and showToast stay as they are, and so do the no-friends text and the toast. The comments do need attention: the class comment should describe the empty and the failed result separately, and the comment on showToast should no longer promise the error view every time.

A test should pin down four sequences: two friends and then an empty list leaves no rows and shows the no-data view; a resume after that calls refresh; two friends and then a failure leaves two rows, toasts the message and does not call showNetworkErr; and a failure with no rows calls showNetworkErr and toasts. The first three fail under the present code, while the last guards the behaviour that has to survive.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's friends in a single, unpaged pull-to-refresh list inside
- * FamilySelectFriendActivity, driven by FamilyFriendListPresenter. Each refresh result replaces
- * the list, or shows a no-data view when it is empty. Refresh runs on resume while the list is
- * empty, on swipe and on reload. Row clicks open a profile, and the adapter's item listener passes
- * the UserInfo itself to the host as the chosen user.
+ * FamilySelectFriendActivity, driven by FamilyFriendListPresenter. Each successful refresh
+ * replaces the list; an empty result clears it and shows a no-data view. A failed refresh leaves
+ * loaded rows in place and shows the network-error view only when there are none. Refresh runs on
+ * resume while the list is empty, on swipe and on reload. Row clicks open a profile, and the
+ * adapter's item listener passes the UserInfo itself to the host as the chosen user.
  */
 package com.dratavan.selnerex.family.fragment;
 
@@ -48,16 +49,20 @@
     FamilySelectFriendActivity activity;
 
     /**
-     * Stops the spinner and replaces all rows; an empty or null list shows the no-friends view.
+     * Stops the spinner and replaces all rows. An empty or null list clears the rows of an earlier
+     * refresh and shows the no-friends view, so the adapter always tells whether there are friends
+     * to show.
      */
     @Override
     public void showUsers(List<UserInfo> list) {
         refreshLayout.setRefreshing(false);
-        if (!CollectionUtils2.isEmpty(list)) {
-            adapter.setNewData(list);
-        } else {
+        if (CollectionUtils2.isEmpty(list)) {
+            // Rows left behind here would keep onResume from asking again.
+            adapter.setNewData(null);
             showNoData(getString(R.string.no_frenids_text));
+            return;
         }
+        adapter.setNewData(list);
     }
 
     @Override
@@ -120,8 +125,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Refetches only when the adapter has no rows, which needs initiate to have run.
-        if (CollectionUtils2.isEmpty(adapter.getData())) {
+        // Refetches only when the adapter has no rows, which needs initiate to have run. That
+        // includes coming back after a refresh that found no friends.
+        if (!hasRows()) {
             refreshLayout.setRefreshing(true);
             getMvpPresenter().refresh();
         }
@@ -138,13 +144,16 @@
     }
 
     /**
-     * Used as the failure path: it stops the spinner, shows the network-error view and toasts the
-     * message.
+     * Used as the failure path: it stops the spinner and toasts the message. The network-error
+     * view is shown only when there are no rows, so a failed refresh does not hide friends that
+     * are already loaded.
      */
     @Override
     public void showToast(String message) {
         refreshLayout.setRefreshing(false);
-        showNetworkErr();
+        if (!hasRows()) {
+            showNetworkErr();
+        }
         toast(message);
     }
 
@@ -152,4 +161,12 @@
     public int getRootLayoutId() {
         return R.layout.fragment_family_friend_list;
     }
+
+    /**
+     * Whether the last successful refresh left any friends in the list. Needs initiate to have
+     * run.
+     */
+    private boolean hasRows() {
+        return !CollectionUtils2.isEmpty(adapter.getData());
+    }
 }
